The country-version reply folds two things into one enhance level: a base level carried in PARM[4] and an override carried in PARM[3]. Callers get only the final number. When the override applies, the base level the device reports is lost, and a caller cannot tell whether a 1, 2 or 3 came from the override or what level stands behind it. Callers should be able to read the base level on its own and to learn whether the override is in effect. The combined enhance level must stay exactly as it is today.

Today `getEnhanceLevel` reads two bit arrays. One comes from `convertDecimalToBinaryArray(currentFrame.PARM[3])`, and its entries 2 and 3 sit in `bit99` and `bit100`. The other comes from `hexToBinaryArray(currentFrame.PARM[4], 8)`, and its entries 0 and 1 sit in `bit65` and `bit66`. From the PARM[4] pair it builds `baseLevel`: 00 gives 0, 01 gives 4, anything else gives 5. The PARM[3] pair then decides. If both entries are 0 the base level passes through. Otherwise it is replaced by 1, 2 or 3. Finally, if `getUInt16(PARM[3], PARM[4])` is 0, the result is forced to 0.

All of that stays local to the method. Only the final integer comes out. The device model provider passes `getCountryVersion()`, `getEnhanceLevel()` and `getSpeedUnit()` straight on. So anything downstream that wants to show or act on the base level has nothing to work with whenever PARM[3] overrides it. Nor can it tell "override level 2" from any other source of a small number. The information is in the frame, but this class throws it away.

I want two new accessors beside the existing one. `getBaseEnhanceLevel()` returns the PARM[4]-derived level (0, 4 or 5) no matter what PARM[3] says. `isEnhanceLevelOverridden()` returns whether `getEnhanceLevel()` is reporting the PARM[3] override rather than the base level. Both read `currentFrame` the same way the other accessors do, so they fit the existing pattern: the caller checks `isTargetFrame`, then calls static getters.

I could copy the base-level block into the new method and leave `getEnhanceLevel` alone. That would leave two copies of the 00/01/else mapping, which could drift apart. Instead, I move the `binArrayVb`/`bit65`/`bit66` block into `getBaseEnhanceLevel`, which returns directly, and have `getEnhanceLevel` set `baseLevel` from that call. The override logic and the zero check stay where they are. The combined level is computed exactly as before. The base-level bits are now read through the new method instead of inline. The reads have no side effects, so their order does not matter. The Chinese comment about PARM[4]'s first two entries moves with the block.

For `isEnhanceLevelOverridden` I match `getEnhanceLevel`'s own conditions rather than just testing the PARM[3] entries. In `getEnhanceLevel` the override applies when entries 2 and 3 are not both 0. It is also cancelled when `lenProjectByte` is 0. So the new method returns false when `getUInt16(PARM[3], PARM[4])` is 0, and otherwise returns `!(binArrayPol[2] == 0 && binArrayPol[3] == 0)`. Writing it as the negation of the "both zero" test mirrors the first branch of the existing chain. That keeps it exact even if an entry ever held something other than 0 or 1. With both bytes 0, PARM[3]'s entries are probably 0 anyway. The explicit zero check removes any doubt and makes the method agree with the forced-0 rule by construction.

Take a frame where PARM[3]'s array has entries 2 and 3 equal to 1 and 0, and PARM[4]'s array has entries 0 and 1 equal to 0 and 1. Today `getEnhanceLevel` returns 2 and nothing else is available. Afterwards `getEnhanceLevel` still returns 2. `getBaseEnhanceLevel` returns 4, and `isEnhanceLevelOverridden` returns true. Now take a frame whose PARM[3] entries 2 and 3 are both 0 and whose PARM[4] entries 0 and 1 are 1 and 1. Today it yields 5. Afterwards it still yields 5, with a base level of 5 and no override.

Edge cases: when PARM[3] and PARM[4] combine to 0, `getEnhanceLevel` stays 0 and `isEnhanceLevelOverridden` is false. `getBaseEnhanceLevel` gives 0 too, since PARM[4] is zero. When PARM[4] is nonzero but its entries 0 and 1 are both 0, the base level is 0 even though the frame carries other bits. That matches today's `baseLevel`. The override table for 01, 10 and 11 is untouched.

The class-level comment and the javadoc of `getEnhanceLevel` should mention that the two parts can now be read separately. The new methods get javadoc in the same style that names array entries rather than bit values. Nothing outside the class has to change. The provider's existing call keeps compiling and gets the same three values, and `isTargetFrame` still accepts both `CMD` and `CMD1`.

A test should pin down, for each of the four PARM[3] pairs crossed with the three PARM[4] cases, that `getEnhanceLevel` matches the old mapping. It should also check that `getBaseEnhanceLevel` ignores PARM[3] and that `isEnhanceLevelOverridden` is true exactly for the non-00 pairs. Finally, it should cover the all-zero frame, where all three accessors report 0 or false.

@@ -1,7 +1,8 @@
 /*
  * Decodes country-version replies, which arrive under either of two command codes, CMD or CMD1.
  * Byte 0 gives the country version. Bytes 3 and 4 together give an enhance level, and two entries
- * of byte 4's bit array give the speed unit.
+ * of byte 4's bit array give the speed unit. The base level from byte 4 and whether byte 3
+ * overrides it can also be read on their own.
  */
 package com.garvinix.baselibrary.bbrlink.protocol.v2.sport.rcv;
 
@@ -24,25 +25,15 @@
      * Entries 2 and 3 of PARM[3]'s array override the level with 1 (01), 2 (10) or 3 (11). Only
      * when both are 0 does the base level from entries 0 and 1 of PARM[4]'s array apply: 00 gives
      * 0, 01 gives 4, and 10 or 11 give 5. For example, PARM[4] entries 0,1 and PARM[3] entries 0,0
-     * yield 4. If PARM[3] and PARM[4] combine to 0, the result is forced to 0.
+     * yield 4. If PARM[3] and PARM[4] combine to 0, the result is forced to 0. The base level and
+     * whether an override applies can be read with getBaseEnhanceLevel and isEnhanceLevelOverridden.
      */
     public static int getEnhanceLevel(){
         int lenProjectByte = MathUtil.getUInt16(currentFrame.PARM[3], currentFrame.PARM[4]);
         int[] binArrayPol = MathUtil.convertDecimalToBinaryArray(currentFrame.PARM[3]);
         int bit99 = binArrayPol[2];
         int bit100 = binArrayPol[3];
-        int[] binArrayVb = MathUtil.hexToBinaryArray(currentFrame.PARM[4], 8);
-        int bit65 = binArrayVb[0];
-        int bit66 = binArrayVb[1];
-        // PARM[4] 的前两位决定基础等级
-        int baseLevel;
-        if(bit65 == 0 && bit66 == 0){
-            baseLevel = 0;
-        }else if(bit65 == 0 && bit66 == 1){
-            baseLevel = 4;
-        }else {
-            baseLevel = 5;
-        }
+        int baseLevel = getBaseEnhanceLevel();
         int enhanceLevel;
         if (bit99 == 0 && bit100 == 0) {
             enhanceLevel = baseLevel;
@@ -62,6 +53,36 @@
     }
 
     /**
+     * Returns the base level from entries 0 and 1 of PARM[4]'s array: 00 gives 0, 01 gives 4, and
+     * 10 or 11 give 5. It is returned even when PARM[3] overrides it in getEnhanceLevel.
+     */
+    public static int getBaseEnhanceLevel(){
+        int[] binArrayVb = MathUtil.hexToBinaryArray(currentFrame.PARM[4], 8);
+        int bit65 = binArrayVb[0];
+        int bit66 = binArrayVb[1];
+        // PARM[4] 的前两位决定基础等级
+        if(bit65 == 0 && bit66 == 0){
+            return 0;
+        }else if(bit65 == 0 && bit66 == 1){
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Returns true when getEnhanceLevel reports the override from entries 2 and 3 of PARM[3]'s
+     * array instead of the base level, that is when those entries are not both 0 and PARM[3] and
+     * PARM[4] do not combine to 0.
+     */
+    public static boolean isEnhanceLevelOverridden(){
+        if (MathUtil.getUInt16(currentFrame.PARM[3], currentFrame.PARM[4]) == 0) {
+            return false;
+        }
+        int[] binArrayPol = MathUtil.convertDecimalToBinaryArray(currentFrame.PARM[3]);
+        return !(binArrayPol[2] == 0 && binArrayPol[3] == 0);
+    }
+
+    /**
      * Returns 1 only when entry 7 of PARM[4]'s 8-entry array is 1 and entry 6 is 0; any other pair
      * gives 0.
      */
